The history tests only cover a history that is already full: fourteen saved clips, one new download, one dropped. Nothing checks what happens to a shorter history, so a screen that trimmed too early, replaced the list or lost earlier clips would still pass. Add a case where a few saved clips are kept, in order, behind each new download.

Today historyKeepsTheNewestFourteen builds fourteen HistoryItem entries named "Clip 0" to "Clip 13", stores them as JSON under "history" in the "streamclipz.history" preferences, runs one download through downloaded("Newest"), and checks the length of 14, "Newest" at index 0 and "Clip 12" at index 13. completedDownloadIsSavedInTheHistoryAndTheScreenCloses starts from an empty history and checks only history()[0].title. Between those two, nothing exercises a history that already holds a few clips but is not full, which is the common case on a phone.

That leaves real failures unnoticed. If the screen rebuilt the list from the new clip alone, the empty-history test would still see "Funny cat" first. If it dropped the oldest clip on every download, the full-history test would not notice, because its length never changes. Only a case where the length has to grow, and the earlier clips have to keep their order behind the new one, pins the insertion down.

I want the new case to seed the history the same way the fourteen-entry test does, so I move that setup into a small helper that takes a count and writes "Clip 0" to "Clip n-1", Clip 0 newest, into the same preference key and with the same Gson form. The fourteen-entry test then calls it with 14; its three assertions stay exactly as they are. The alternative, copying the loop into a second test, would leave two copies of the stored format to keep in step, and that format is what the screen reads back, so one place is better.

The new test seeds three clips and downloads twice, since downloaded already works more than once per test, as the interstitial test shows. With three saved, downloaded("Newest") should give four entries: Newest, Clip 0, Clip 1, Clip 2. A second download, downloaded("Newer"), should give five: Newer, Newest, Clip 0, Clip 1, Clip 2. Checking the length at each step catches early trimming or replacement; checking index 0 and the last index catches order. The second download also shows that an entry the screen itself wrote is read back and shifted like the seeded ones, which the one-shot tests never show. This probably matches how the screen inserts at index 0 and trims to fourteen, as the full-history case implies, but the test states it independently of the limit.

Edge cases: five entries is still well under fourteen, so the limit never comes into play here, and nothing about the full-history behaviour changes. The test reads history() into a local each time so every check looks at one consistent read of the preferences. No main code is involved; only the test file gains the helper and the case.

@@ -103,6 +103,15 @@
         return new Gson().fromJson(prefs("streamclipz.history").getString("history", null), HistoryItem[].class);
     }
 
+    // Saves count entries as the history, named Clip 0 to Clip count - 1, Clip 0 newest.
+    private void saved(int count) {
+        List<HistoryItem> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saved.add(new HistoryItem("Clip " + i, THUMBNAIL, "link"));
+        }
+        prefs("streamclipz.history").edit().putString("history", new Gson().toJson(saved)).commit();
+    }
+
     // The system's broadcast for the screen's download, which has ended or been removed.
     private void broadcast() {
         // The id is the screen's enqueue field, so the broadcast matches the download the screen
@@ -212,18 +221,34 @@
 
     @Test
     public void historyKeepsTheNewestFourteen() {
-        List<HistoryItem> saved = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            saved.add(new HistoryItem("Clip " + i, THUMBNAIL, "link"));
-        }
         // Fourteen entries saved beforehand fill the history, Clip 0 newest and Clip 13 oldest.
-        prefs("streamclipz.history").edit().putString("history", new Gson().toJson(saved)).commit();
+        saved(14);
         downloaded("Newest");
         assertEquals(14, history().length);
         assertEquals("Newest", history()[0].title);
         // The new clip goes in at index 0 and Clip 13 drops off, so the 14 left are Newest then
         // Clip 0 to Clip 12.
         assertEquals("Clip 12", history()[13].title);
+    }
+
+    @Test
+    public void historyShorterThanFourteenKeepsEveryEarlierClipInOrder() {
+        // Three entries saved beforehand, Clip 0 newest and Clip 2 oldest.
+        saved(3);
+        downloaded("Newest");
+        HistoryItem[] history = history();
+        // Nothing drops off below fourteen: Newest, then Clip 0 to Clip 2.
+        assertEquals(4, history.length);
+        assertEquals("Newest", history[0].title);
+        assertEquals("Clip 0", history[1].title);
+        assertEquals("Clip 2", history[3].title);
+        // A second download shifts the screen's own entry along with the saved ones.
+        downloaded("Newer");
+        history = history();
+        assertEquals(5, history.length);
+        assertEquals("Newer", history[0].title);
+        assertEquals("Newest", history[1].title);
+        assertEquals("Clip 2", history[4].title);
     }
 
     @Test
